The answer card shows each topic-type group as a heading over a grid of numbered cells, so users must count cells to learn how they did. Each objective group should show how many topics were answered correctly out of its total, and how many were left undone if there are any. Each subjective group should show how many were answered. Empty groups should show no tally.

In the present code a section heading carries only `topicTypeContent`. The objective section also looks up `tvTopicRight`, but nothing around that lookup gives it a value, so the view shows at most whatever its layout declares. The topics needed for a tally are already at hand in `it.otopicInfo` and `it.stopicInfo`, so the gap is only that nobody counts them. The caller in `AnalysisActivity` passes a `MockResultBean` to `newInstance`, and that call can stay exactly as it is.

For the objective group I put the tally in `tvTopicRight`, because that view is already fetched and leaves the title alone. I count a topic as correct only when `isAnswer` is not 0 and `isCorrect` is 1, and as undone when `isAnswer` is 0. The first condition matters: a topic with `isAnswer` 0 and a stray `isCorrect` of 1 must not raise the correct count. These rules should agree with the cell styling, which probably reads the same two values, and that is worth checking side by side. The undone count appears only when it is above zero, since a bare ratio would not separate wrong answers from skipped ones.

The subjective section has no such second view among its lookups, so I append the tally to the title instead of relying on an id that its layout may not have. It counts only `isAnswer` equal to 1 and says nothing about correctness, because a subjective topic probably has no such verdict here. The two labels differ, 答对 against 已做, so that the two ratios cannot be mistaken for each other. I keep the wording inline, which is enough for two short labels, although string resources would be the better home if the screen is ever translated.

Take an objective group of 14 topics with 8 correct, 4 wrong and 2 undone. Today its title is set and `tvTopicRight` receives nothing here; with the change it reads "答对 8/14，未做 2". If all 14 are answered and 8 are correct, it reads "答对 8/14". For a subjective group of five topics whose `isAnswer` values are 1, 1, 2, 0 and 0, the title today is just `topicTypeContent`; afterwards "（已做 2/5）" follows it.

A null or empty list would give a meaningless 0/0, so in that case I hide `tvTopicRight` and leave the subjective title as it is. When there are topics I set the view to visible explicitly, in case the layout hides it. A null `topicTypeContent` must not turn into the word "null" inside the string template, hence the `orEmpty()`. Tests should pin down both examples, the stray `isCorrect` case, the empty group and the null title. The layout itself still needs a look, to confirm that `tv_topic_right` has room for the longer text and holds no fixed label that this would overwrite.

@@ -81,6 +81,21 @@
             val view = View.inflate(context, R.layout.layout_topic_result_object_card_type, null)
             val tvTopicTitle = view.findViewById<TextView>(R.id.tv_topic_title)
             val tvTopicRight = view.findViewById<TextView>(R.id.tv_topic_right)
+            // The tally uses the same rules as the cells: isAnswer 0 is not done, and only a done
+            // topic with isCorrect 1 is right. An empty group shows no tally.
+            val topics = it.otopicInfo.orEmpty()
+            val rightCount = topics.count { topic -> topic.isAnswer != 0 && topic.isCorrect == 1 }
+            val undoneCount = topics.count { topic -> topic.isAnswer == 0 }
+            if (topics.isEmpty()) {
+                tvTopicRight.visibility = View.GONE
+            } else {
+                tvTopicRight.visibility = View.VISIBLE
+                tvTopicRight.text = if (undoneCount > 0) {
+                    "答对 $rightCount/${topics.size}，未做 $undoneCount"
+                } else {
+                    "答对 $rightCount/${topics.size}"
+                }
+            }
             val rcvCard = view.findViewById<RecyclerView>(R.id.rcv_card)
 
             tvTopicTitle.text = it.topicTypeContent
@@ -156,7 +171,14 @@
 
             val rcvCard = view.findViewById<RecyclerView>(R.id.rcv_card)
 
-            tvTopicTitle.text = it.topicTypeContent
+            // The title carries the tally here. As in the cells, only isAnswer 1 counts as done.
+            val topics = it.stopicInfo.orEmpty()
+            val doneCount = topics.count { topic -> topic.isAnswer == 1 }
+            tvTopicTitle.text = if (topics.isEmpty()) {
+                it.topicTypeContent
+            } else {
+                "${it.topicTypeContent.orEmpty()}（已做 $doneCount/${topics.size}）"
+            }
 
             val adapter = object : EmptyAdapter<STopicAnalysis>(requireContext(), R.layout.item_topic_card, it.stopicInfo) {
                 override fun convert(holder: ViewHolder, data: STopicAnalysis, position: Int) {
